Full-screen ad screens pick their background, border and padding entirely by themselves. The decoration code already honours a background resource, a border style and a border colour set at runtime, but nothing can set them, so those overrides never take effect. The padding around the ad is fixed by screen size, and apps cannot change it. Apps that embed these screens need to match their own visual style. They should be able to set a background, a border and an explicit padding, and to restore the defaults. Behaviour must stay the same when nothing is set.

The static decorate method already reads three static overrides: backgroundResId, borderStyle and strokeColor. A non-zero resource id wraps the view in a FrameLayout with that background. A non-null borderStyle takes priority over the JobIdConfig border style, and a non-null strokeColor takes priority over the JobIdConfig border colour. All three fields are private and static, and nothing in the class ever writes them. In practice backgroundResId is always 0 and the other two are always null, so decorate always falls back to JobIdConfig. The override logic is dead weight, and an app has no way to influence how the ad is framed.

Padding has the same problem in a different form. The amount is picked from the screen alone: 32 dp on a large screen, 16 dp when smallestScreenWidthDp is at least 360, and 8 dp otherwise. There is no override at all. An app that shows the ad edge to edge, or that wants more breathing room, cannot get it.

My aim is one small feature: let the hosting app customise the decoration. It needs public static setters for the background resource, the border style and colour, and the padding, plus a way to reset everything to the defaults. Static setters fit because the overrides are already static and volatile. They describe a process-wide look, not a per-screen one, and decorate is itself static and has no instance to read from. Per-instance options would need a path through ScreenFactory.wrapView or the host arguments. That would touch code outside this class, and the existing fields clearly expect global configuration.

The background and border setters only assign the existing fields. I keep their current meaning unchanged: 0 means no resource, and a null style or colour means use JobIdConfig. This keeps the rule the field comment already states, that a zero id or a null style or colour falls back to the next option. The border style and colour go together in one setter because the colour only matters when a border is drawn. The setter writes the two volatile fields one after the other, so a decorate call running at the same moment could see the new style with the old colour. That is harmless, because the next decorated screen sees both, and I don't think it justifies a lock.

One edge case matters here. Passing null as the style does not remove the border; it defers to JobIdConfig. An app that wants no border at all has to pass AdSize2.NONE, which decorate already treats as "no wrapper". I will say so in the setter's comment so nobody expects null to mean "off".

Padding needs one new field. I add a float paddingOverrideDp initialised to -1, and any negative value means "pick by screen size". I use a float because paddingDp is already a float passed to DisplayUtil.dpToPxRounded. In decorate I start from the override and only run the size-based selection when it is not a usable value. I write the test as !(paddingDp >= 0) rather than paddingDp < 0 so that NaN also falls through to the automatic choice instead of reaching dpToPxRounded. The smallestScreenWidthDp lookup moves inside that branch, because an explicit padding does not need it. Zero is a valid override and means no padding at all, which is the natural way to ask for edge to edge.

Here is an example. On a phone with smallestScreenWidthDp of 320 that is not a large screen, the current code always gives paddingDp 8. With the override set to 0, the same phone gets paddingDp 0. After the reset, the override goes back to -1, and the phone is back to 8 dp. On a 411 dp phone with no override, the old and new code both give 16 dp. Nothing changes unless a setter is called.

For the border, suppose setDecorationBorder is called with a non-NONE style and a red colour, and no background resource is set. decorate then takes bs from the override instead of JobIdConfig and color from the override, and wraps the view in a stroked GradientDrawable as it does today. If setDecorationBackground is later called with a non-zero id, the resource wins, as the existing ordering already gives. The border settings stay stored but are ignored while the resource is set.

The reset method clears all four values: the id to 0, both border fields to null and the padding to -1. This gives an app, or a test, one call to return to stock behaviour. Otherwise it would have to know the sentinel for each setter.

Some comments need fixing. The field comment should say the overrides are set through the new public setters and mention the padding override. The decorate comment says the result "gets padding", which should now say the padding comes from the override when set, or else from screen size. The inline comment "A style set here takes priority" should name the setter instead of "here". The "padding depends on the screen size" comment becomes conditional.

Nothing else in the class changes. ScreenController, readAdId, the lifecycle hooks and the callback field are untouched. Subclasses such as OfferwallFragment override only instance hooks like createView, getScreenName, isLoading and the lifecycle methods. The new names are static and contain "Decoration", so they won't clash with anything a subclass defines, and every existing subclass still compiles unchanged.

A test should check four things. First, with nothing set, decorate pads by 8, 16 or 32 dp exactly as today. Second, an explicit padding of 0 or 24 dp is applied regardless of screen size, and a negative value or NaN falls back to the automatic choice. Third, a background resource gives a FrameLayout wrapper and beats a configured border. Fourth, resetDecoration brings back JobIdConfig's border and the size-based padding.

@@ -213,12 +213,17 @@
     }
 
     /**
-     * The static style overrides are read by decorate; a zero resource id or a null border style
-     * or colour falls back to the next option.
+     * The static style overrides are set through the public decoration setters and read by
+     * decorate; a zero resource id or a null border style or colour falls back to the next option.
      */
     private static volatile int backgroundResId;
     private static volatile AdSize2 borderStyle;
     private static volatile Integer strokeColor;
+    /**
+     * Explicit padding in dp around the decorated view; a negative value means the padding is
+     * chosen from the screen size.
+     */
+    private static volatile float paddingOverrideDp = -1;
     /**
      * Called with each newly created screen on a fresh creation only.
      */
@@ -239,10 +244,46 @@
     protected abstract View createView(Bundle args, Bundle savedInstanceState);
 
     /**
+     * Sets a background resource for decorated screens; it takes precedence over any border. A
+     * resource id of 0 restores the default behaviour.
+     */
+    public static void setDecorationBackground(int resId) {
+        backgroundResId = resId;
+    }
+
+    /**
+     * Sets the border style and colour used when no background resource is set. A null style or
+     * colour falls back to the configured value; pass AdSize2.NONE to draw no border.
+     */
+    public static void setDecorationBorder(AdSize2 style, Integer color) {
+        borderStyle = style;
+        strokeColor = color;
+    }
+
+    /**
+     * Sets the padding around decorated screens in dp. A negative value restores the padding that
+     * depends on the screen size.
+     */
+    public static void setDecorationPaddingDp(float dp) {
+        paddingOverrideDp = dp;
+    }
+
+    /**
+     * Restores the default background, border and padding of decorated screens.
+     */
+    public static void resetDecoration() {
+        backgroundResId = 0;
+        borderStyle = null;
+        strokeColor = null;
+        paddingOverrideDp = -1;
+    }
+
+    /**
      * Either a background resource or a non-NONE border makes a FrameLayout wrapper, and a
      * resource takes precedence over a border. Without either, the view's own background gets
      * rounded corners instead. Either way the result goes through ScreenFactory.wrapView and then
-     * gets padding.
+     * gets padding: the explicit padding when one is set, otherwise one chosen from the screen
+     * size.
      */
     @SuppressWarnings("deprecation")
     public static View decorate(View v) {
@@ -257,8 +298,8 @@
         } else {
             Context ctx = v.getContext();
 
-            // A style set here takes priority over the one from JobIdConfig; the same holds for
-            // the stroke colour.
+            // A style set through setDecorationBorder takes priority over the one from
+            // JobIdConfig; the same holds for the stroke colour.
             AdSize2 bs = borderStyle != null ? borderStyle : JobIdConfig.getInstance()
                     .getBorderStyle();
             if (bs != null && bs != AdSize2.NONE) {
@@ -311,15 +352,18 @@
             }
         }
 
-        // The padding depends on the screen size
-        int smallestWidthDp = v.getContext().getResources().getConfiguration().smallestScreenWidthDp;
-        float paddingDp;
-        if (MainThread.isLargeScreen(v.getContext())) {
-            paddingDp = 32;
-        } else if (smallestWidthDp >= 360) {
-            paddingDp = 16;
-        } else {
-            paddingDp = 8;
+        // An explicit padding wins; otherwise the padding depends on the screen size. The negated
+        // comparison also sends NaN to the automatic choice.
+        float paddingDp = paddingOverrideDp;
+        if (!(paddingDp >= 0)) {
+            int smallestWidthDp = v.getContext().getResources().getConfiguration().smallestScreenWidthDp;
+            if (MainThread.isLargeScreen(v.getContext())) {
+                paddingDp = 32;
+            } else if (smallestWidthDp >= 360) {
+                paddingDp = 16;
+            } else {
+                paddingDp = 8;
+            }
         }
         int padding = DisplayUtil.dpToPxRounded(paddingDp);
 
